The missed-call rows of the settings screen save each new choice straight to preferences, but the screen that hosts them never learns that anything changed. A host that shows a preview of the watch face, or keeps its own copy of these settings, can only poll or reload blindly. Hosts should be able to register for a notification whenever the vibration setting, the history limit or the counter limit actually changes, and be told which one. Taps that reselect the current value should stay silent. Existing callers that pass no listener must behave exactly as they do now.

Today each of the three render methods builds its row and wires a click callback whose only effect is a write through AppPreferenceManagerHandler. The vibration grid calls setMissedCallVibrationStatus with true for position 0 and false otherwise. The history picker's dialog callback calls setMissedCallLogHistoryLimit with the chosen option's name. The counter picker calls setMissedCallLogMaxCounter with Integer.parseInt of the chosen name. Nothing leaves these methods apart from the preference write and, for the pickers, the button text update. A caller that wants to react, for example by redrawing a preview or rescheduling something that depends on the counter, has no hook.

The need comes from how the methods are shaped. They are static and fire and forget, and the listeners they build are anonymous and private to the method. The caller hands over a container, and for the pickers also DialogResources and an IViewBlockListener, which deals with blocking the view while the dialog is open, not with the value. So the only way to observe a change from outside is to reread preferences at some later, arbitrary point.

I want an optional change listener for each render method. The listener gets a small integer that says which setting changed, so one implementation can serve all three rows. I declare the interface and its three constants inside UIComponentHandler itself. They belong to this class's job, and I would rather not spread a new top-level type across the interfaces package for a single callback. The constants are MISSEDCALL_SETTING_VIBRATION, MISSEDCALL_SETTING_HISTORY_LIMIT and MISSEDCALL_SETTING_COUNTER_LIMIT, and the interface method takes one of them.

Compatibility decides the shape. The test activity calls renderMissedCallViberationChoice with a context and a container, and renderMissedCallLogCounterLimit with four arguments where the activity itself serves as the IViewBlockListener. Adding a parameter to the existing signatures would break those calls. So each existing method keeps its exact signature and becomes a one-line delegate to a new overload that takes one extra trailing parameter and passes null. There is exactly one overload per arity, so passing a literal null causes no ambiguity. Callers that pass no listener get the same row, the same preselection, the same writes and the same button text as before.

One alternative the code suggests is to reuse IChoicePickerItemListener, since the methods already build one. That interface reports a view and a position, not a setting and not a value. For the pickers, the position it reports belongs to the button tap that opens the dialog, not the option chosen inside it. Handing that to a caller would be misleading, so a dedicated callback is cleaner.

Next I have to decide when to notify. Tapping "on" while vibration is already on, or picking the option that is already selected in a dialog, still performs a write today. I do not want that to wake the host. So each callback reads the stored value before writing, compares it with the new one, performs the write unchanged, and calls the listener only when the two differ and a listener was given. The write itself is unconditional, as it is now, so preferences end in the same state as before in every case.

Each row compares differently. getMissedCallVibrationStatus is already negated with ! in this method, so it yields a boolean, and I compare it with position==0. For the history limit, the stored value is turned into text with ""+ for preselection, and the setter takes the option's name, so I compare (""+getMissedCallLogHistoryLimit(context)) with the name using equals. For the counter, I parse the name once into new_counter and pass that int to the setter. To avoid assuming the getter's exact return type, I compare ""+getMissedCallLogMaxCounter(context) with ""+new_counter. That is the same string route the preselection loop already uses, so "is this the current value" means the same thing in both places.

For the history limit I use equals, while the preselection loop uses equalsIgnoreCase. The options are fixed resource strings and the setter stores exactly the name. A stored value that differs only in case could only come from elsewhere, and writing the canonical name over it is a real change worth reporting. So case-sensitive equality is the right test for whether the write alters anything.

Take two examples. With vibration stored as true, a tap at position 0 today writes true and does nothing else. With the change it still writes true, changed is false, and no callback fires. A tap at position 1 writes false in both versions, and with a listener present the new code also calls onMissedCallSettingChanged(MISSEDCALL_SETTING_VIBRATION) once. For the counter, suppose the stored value is 10 and the user picks an option named "10". Both versions write 10, and the new code stays silent because "10" equals "10". If the user picks an option whose text is "5", both versions write 5, and the new code also reports MISSEDCALL_SETTING_COUNTER_LIMIT.

The exception behaviour of the counter row has to stay intact. Today Integer.parseInt runs as an argument to the setter, after the flags are reset and the button text is set, and it throws NumberFormatException before anything is stored if an option is not plain digits. I hoist the parse into a local on the line just before the comparison and the setter, still after setText. The same statement order then gives the same partial effects, and when it throws neither the write nor the callback happens. The comment about parseInt stays directly above the parse, so it remains true.

The listener runs only after the preference write, so a host that rereads preferences inside the callback sees the new value. Each callback tests for null, so the delegating overloads are safe. The surrounding comments remain accurate: the class header still says each row writes its value in its click callback, and the history comment about saving the option's text still sits on the setter. I add short javadoc to the new overloads and the interface, so the meaning of the integer and the only-on-change rule are written down.

A test should build the rows with a recording listener. It should check that tapping position 1 with vibration stored as true records exactly one MISSEDCALL_SETTING_VIBRATION, and that tapping position 0 afterwards records it again only because the value flipped back. It should also check that choosing the already stored counter option records nothing, and that choosing a different one records MISSEDCALL_SETTING_COUNTER_LIMIT with the preference updated. Finally, it should confirm that the existing two- and four-argument calls still render and write exactly as before.

@@ -28,6 +28,23 @@
 
 public class UIComponentHandler {
 	
+	/** Passed to IMissedCallSettingChangeListener when the vibration on/off setting changes. */
+	public static final int MISSEDCALL_SETTING_VIBRATION = 0;
+	/** Passed to IMissedCallSettingChangeListener when the missed-call history limit changes. */
+	public static final int MISSEDCALL_SETTING_HISTORY_LIMIT = 1;
+	/** Passed to IMissedCallSettingChangeListener when the missed-call counter limit changes. */
+	public static final int MISSEDCALL_SETTING_COUNTER_LIMIT = 2;
+	
+	/**
+	 * Optional callback for the screen hosting the missed-call rows. It is called after the new
+	 * value has been written to AppPreferenceManagerHandler, and only when that value differs from
+	 * the one stored before the tap. The argument is one of the MISSEDCALL_SETTING_ constants.
+	 */
+	public interface IMissedCallSettingChangeListener
+	{
+		void onMissedCallSettingChanged(int setting);
+	}
+	
 	/**
 	 * The add order sets the positions: "on" is position 0 and "off" is position 1. The click
 	 * callback maps position 0 to true and any other position to false, so reordering the list
@@ -36,6 +53,16 @@
 	 */
 	public static void renderMissedCallViberationChoice(final Context context,LinearLayout _container)
 	{
+		renderMissedCallViberationChoice(context, _container, null);
+	}
+	
+	/**
+	 * Same as renderMissedCallViberationChoice(Context, LinearLayout), and also reports
+	 * MISSEDCALL_SETTING_VIBRATION to _changeListener when a tap flips the stored status. The
+	 * listener may be null.
+	 */
+	public static void renderMissedCallViberationChoice(final Context context,LinearLayout _container,final IMissedCallSettingChangeListener _changeListener)
+	{
 		ArrayList<ChoiceItemInfo> list_choice_item = new ArrayList<ChoiceItemInfo>();
 			
 			ChoiceItemInfo item = new ChoiceItemInfo();
@@ -55,6 +82,8 @@
 			@Override
 			public void onChoiceItemClick(View choice_button, int position) {
 				
+				boolean changed = AppPreferenceManagerHandler.getMissedCallVibrationStatus(context) != (position==0);
+				
 				if(position==0)
 				{
 					AppPreferenceManagerHandler.setMissedCallVibrationStatus(context, true);
@@ -62,6 +91,11 @@
 				else
 				{
 					AppPreferenceManagerHandler.setMissedCallVibrationStatus(context, false);
+				}
+				
+				if(changed && _changeListener!=null)
+				{
+					_changeListener.onMissedCallSettingChanged(MISSEDCALL_SETTING_VIBRATION);
 				}
 				
 			}
@@ -73,6 +107,16 @@
 	 * picker button is tapped. The limit is stored as the option's display text, not as a number.
 	 */
 	public static void renderMissedCallLogHistoryLimit(final Context context,LinearLayout _container,final DialogResources _DialogResources,final IViewBlockListener _IViewBlockListener)
+	{
+		renderMissedCallLogHistoryLimit(context, _container, _DialogResources, _IViewBlockListener, null);
+	}
+	
+	/**
+	 * Same as the four-argument version, and also reports MISSEDCALL_SETTING_HISTORY_LIMIT to
+	 * _changeListener when the chosen option differs from the stored limit. The listener may be
+	 * null.
+	 */
+	public static void renderMissedCallLogHistoryLimit(final Context context,LinearLayout _container,final DialogResources _DialogResources,final IViewBlockListener _IViewBlockListener,final IMissedCallSettingChangeListener _changeListener)
 	{
 		final ArrayList<DefaultListItemInfo> list_default_list_item = new ArrayList<DefaultListItemInfo>();
 		
@@ -141,9 +185,14 @@
 						
 						choiceListInfo._DefaultListItemInfo.is_selected = true;
 						((Button)choice_button).setText(choiceListInfo._DefaultListItemInfo.name);
+						boolean changed = !(""+AppPreferenceManagerHandler.getMissedCallLogHistoryLimit(context)).equals(choiceListInfo._DefaultListItemInfo.name);
 						// Saves the option's text as the new limit, matching the string comparison
 						// used for preselection.
 						AppPreferenceManagerHandler.setMissedCallLogHistoryLimit(context, choiceListInfo._DefaultListItemInfo.name);
+						if(changed && _changeListener!=null)
+						{
+							_changeListener.onMissedCallSettingChanged(MISSEDCALL_SETTING_HISTORY_LIMIT);
+						}
 					}
 				});
 			}
@@ -159,6 +208,16 @@
 	 * option as an integer. It takes an Activity, which is passed wherever a Context is expected.
 	 */
 	public static void renderMissedCallLogCounterLimit(final Activity context,LinearLayout _container,final DialogResources _DialogResources,final IViewBlockListener _IViewBlockListener)
+	{
+		renderMissedCallLogCounterLimit(context, _container, _DialogResources, _IViewBlockListener, null);
+	}
+	
+	/**
+	 * Same as the four-argument version, and also reports MISSEDCALL_SETTING_COUNTER_LIMIT to
+	 * _changeListener when the chosen option differs from the stored counter. The listener may be
+	 * null.
+	 */
+	public static void renderMissedCallLogCounterLimit(final Activity context,LinearLayout _container,final DialogResources _DialogResources,final IViewBlockListener _IViewBlockListener,final IMissedCallSettingChangeListener _changeListener)
 	{
 		final ArrayList<DefaultListItemInfo> list_default_list_item = new ArrayList<DefaultListItemInfo>();
 		
@@ -231,7 +290,13 @@
 						// Integer.parseInt requires every counter option resource to be plain
 						// digits. Otherwise a NumberFormatException is thrown when that option is
 						// tapped.
-						AppPreferenceManagerHandler.setMissedCallLogMaxCounter((Context) context, Integer.parseInt(choiceListInfo._DefaultListItemInfo.name));
+						int new_counter = Integer.parseInt(choiceListInfo._DefaultListItemInfo.name);
+						boolean changed = !(""+AppPreferenceManagerHandler.getMissedCallLogMaxCounter(context)).equals(""+new_counter);
+						AppPreferenceManagerHandler.setMissedCallLogMaxCounter((Context) context, new_counter);
+						if(changed && _changeListener!=null)
+						{
+							_changeListener.onMissedCallSettingChanged(MISSEDCALL_SETTING_COUNTER_LIMIT);
+						}
 					}
 				});
 			}
